The crop pan and pinch gesture trusts the transform difference blindly. A pinch scale of zero, a negative scale or a non-finite value, or a non-finite offset, turns the crop rect infinite, empty or NaN and corrupts the stored crop. Such values should be ignored while the rest of the gesture still applies.

In the pan and pinch branch of onMotionEvent, the crop rect is reset to startCropRect each time. It is then scaled by 1f / diff.scale, and its centre is moved to startX - diff.xDiff, startY - diff.yDiff. The result goes straight into setCropRect and fitImageToStage. Nothing checks the numbers first. The scale is probably a ratio of pointer distances. If two pointers land on the same spot at the checkpoint, that ratio can come out as 0, Infinity or NaN. For a scale of 0, 1f / 0 is Infinity, and scaleCentered(Infinity) gives an unbounded crop. For a scale of Infinity, the factor is 0 and the crop collapses to nothing. For NaN, every coordinate becomes NaN, and that value then lands in TransformSettings. Offsets have the same weakness through setCenter.

The corner-drag path already guards itself. setRectEdgesWithLimitCheck checks isFinite on the final position and leaves fitRect alone when it fails. I want the same tolerance in the pan and pinch path. I don't want to drop the whole event, because a broken scale should not also throw away a valid pan. So I treat the two parts separately. An unusable scale skips scaleCentered, which leaves the checkpoint size. A non-finite offset falls back to 0, which leaves the checkpoint centre on that axis. Clamping the scale to some minimum would invent a zoom level the user never made, so skipping is the cleaner choice.

The scale test needs to be strictly positive and finite. isFinite alone would still let 0 through, and 0 is exactly the case that divides to Infinity. I put the check in a small static helper beside isFinite. That keeps the intent readable at the call site and stays usable for the fixed-aspect logic if it is needed there later. The comments around the scaling and the centring get updated to state the fallback.

A test should pin down that a diff with scale 2 and offsets (10, 0) still halves the crop and shifts its centre left by 10. Scale 0, NaN, Infinity or -1 should leave the crop size equal to startCropRect. A NaN xDiff with a finite yDiff should move only the vertical centre. Today the first bad case ends with an Infinity-sized or NaN crop rect reaching setCropRect. Afterwards, the stored crop keeps the checkpoint dimensions.

@@ -121,6 +121,14 @@
         // NaN fails number == number and infinities fail the MAX_VALUE test, so NaN and ±Infinity
         // give false while 3f gives true.
         return number == number && Math.abs(number) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether a pinch scale can be applied to the crop rect. Zero would give an infinite size
+     * through 1 / scale, and negative, NaN or infinite values would give an empty or broken rect.
+     */
+    public static boolean isUsablePinchScale(float scale) {
+        return scale > 0 && isFinite(scale);
     }
 
     @AnyThread
@@ -388,11 +396,17 @@
                     // across events.
                     cropRect.set(startCropRect);
                     // Dividing by the pinch scale makes spreading the fingers shrink the crop,
-                    // e.g. scale 2 halves its size, which zooms in.
-                    cropRect.scaleCentered(1f / diff.scale);
+                    // e.g. scale 2 halves its size, which zooms in. An unusable scale, as when both
+                    // pointers start on the same spot, keeps the checkpoint size.
+                    if (isUsablePinchScale(diff.scale)) {
+                        cropRect.scaleCentered(1f / diff.scale);
+                    }
                     // The centre moves against the finger movement, so the image appears to follow
-                    // the finger under a fixed frame.
-                    cropRect.setCenter(startX - diff.xDiff, startY - diff.yDiff);
+                    // the finger under a fixed frame. A non-finite offset keeps the checkpoint
+                    // centre on that axis.
+                    float xDiff = isFinite(diff.xDiff) ? diff.xDiff : 0f;
+                    float yDiff = isFinite(diff.yDiff) ? diff.yDiff : 0f;
+                    cropRect.setCenter(startX - xDiff, startY - yDiff);
                     diff.recycle();
                     setCropRect(cropRect);
 
